The three components of a public key request (key type, subject common name, issuer common name) are spelled out separately in the encoder, the decoder and the printed form. The encoded layout depends on the encoder and decoder agreeing on order. Both names are of the same string type, so if one method is reordered the two names are silently exchanged instead of failing. The layout should be declared in one place that encoding, decoding and printing all follow. The wire format, the printed text, equality and hash values must stay exactly as they are today.

Today the class carries three components: `keyType` as an `AsymmetricCipher`, and `subjectCN` and `issuerCN` as `FlexString`. The layout of the encoded sequence is never written down as such. It exists only as the order of three `Codec.encode` calls in `doEncode` and the matching order of three `Codec.decode` calls in `doDecode`. `toString(int)` repeats the same sequence a third time with its own `PrintUtil.attribute` calls and its own string literals for the attribute names.

The comment inside `doEncode` already names the weakness. The decoder tells components apart only by call order. Because `subjectCN` and `issuerCN` share a class, reordering one method would not make any cast fail. The decoder would read the issuer name into `subjectCN` and the subject name into `issuerCN`, and nothing would complain. A comment is the only safeguard, and comments do not stop anyone from reordering two lines.

What I want is for the order of the sequence to be declared once. Encoding, decoding and printing should all be driven by that one declaration. Swapping the names would then have to happen in the declaration, and it would affect every direction at once. It could no longer leave the encoder and decoder disagreeing.

The obvious first idea is a list of pairs of a getter and a class, looped over with a single `Codec.encode(out, value)` where `value` is typed as `Object`. I am not going to do that. The three existing calls pass an `AsymmetricCipher` and a `FlexString`, and I do not want to depend on `Codec.encode` also accepting a plain `Object`. It may well be declared against a narrower type or overloaded per type. The same caution applies to `PrintUtil.attribute`, whose third argument today is always one of the two concrete types.

So I will use a private nested enum, `Component`, with one constant per component: `KEY_TYPE`, `SUBJECT_CN` and `ISSUER_CN`, declared in that order. Each constant has a small body with three methods. `encode` makes exactly the call that `doEncode` makes now, for example `Codec.encode(out, body.keyType)`. `decode` makes exactly the assignment and cast that `doDecode` makes now, for example `body.keyType = (AsymmetricCipher) Codec.decode(in, AsymmetricCipher.class)`. `print` appends `PrintUtil.attribute(level, getAttributeName(), body.keyType)` to the buffer it is given.

Every call to `Codec` and `PrintUtil` keeps the same static argument types it has today. Only the place where the call is written moves. The enum is nested in the class, so the constant bodies can read and assign the private fields through the `body` reference.

The attribute name for printing is a constructor argument of each constant, kept in a private final field. The constant bodies are anonymous subclasses of the enum and cannot reach that private field directly, so they go through a package-private getter. The names are the same literals used today: "keyType", "subjectCN" and "issuerCN".

The order the three methods follow is the declaration order of the constants. I will keep a private static final array, `LAYOUT`, built from `Component.values()` and placed next to the fields. With it, `doEncode`, `doDecode` and `toString(int)` each reduce to a loop over `LAYOUT`. The array is private and is never handed out, so nothing outside the class can reorder or change it.

Nothing observable should change. Take a body built with the parameter constructor from some key type k, "alice" and "root-ca". Today `doEncode` writes k, then "alice", then "root-ca". After the rewrite, the loop visits `KEY_TYPE`, `SUBJECT_CN` and `ISSUER_CN` and writes the same three values in the same order, through the same `Codec.encode` calls. Decoding those bytes into a body from the empty constructor gives `keyType` k, `subjectCN` "alice" and `issuerCN` "root-ca`" both before and after.

Printing stays the same too. `toString(0)` still starts with `PrintUtil.header(getClass())`, then shows the keyType, subjectCN and issuerCN attributes at level 0 in that order, then `PrintUtil.footer(0)`. `doDecode` still ignores its preamble argument, and its casts still assume `Codec.decode` returns an instance of the requested class. I will move that remark to the enum and to a shorter comment in `doDecode`. The warning comment in `doEncode` becomes false as written, because swapping the two names in one method alone is no longer possible. I will replace it with one that points to the constant order as the encoded layout.

I will leave `hashCode` and `equals` out of this. `hashCode` folds `issuerCN`, `keyType` and `subjectCN` in that order. Driving it from the encoded order would change every hash value, including the 29791 for three null fields that its comment states. A saved or shared hash could depend on those values, and the task requires them to stay. I will add one sentence to the `hashCode` comment saying it deliberately does not walk the shared table, so nobody "fixes" it later. `equals` does not feed the encoded layout, so the risk this change addresses does not apply to it.

For edge cases: null fields behave as before, because each constant passes the field value straight through, just as the old inline calls did. A body from the empty constructor that is encoded without being filled passes the same nulls to `Codec.encode` in the same order. Whatever `Codec` does with them today, it still does. The parameter constructor, the getters and setters, and `getPreamble` are untouched. The existing uses stay valid: `MessageCodec` creating an empty body, the message factory using the three-argument constructor, and `PublicKeyMsgWrapper` calling `getKeyType().isRsa()` and `isEcc()`.

The class header comment says that `doEncode` and `doDecode` walk the fields in the same fixed order and that this shared order is the layout. It needs to say instead that the order comes from the single private table, which `toString` follows as well.

A test should pin down several things. A round trip through encode and decode must keep a distinct subject and issuer in their own fields. For example, "alice" and "root-ca" must not come back exchanged. The encoded bytes for a fixed body should match those produced before the change. `toString()` of a fixed body should produce the same text as before. The `hashCode` of a body with three null fields should still be 29791.

@@ -2,10 +2,11 @@
  * Carries a public key request as a sequence of three values: a key type wrapped in
  * AsymmetricCipher, and subject and issuer common names each wrapped in FlexString. The parameter
  * constructor wraps raw int and String values, while the empty constructor leaves all three fields
- * null so that doDecode can fill them from a UperInputStream. doEncode and doDecode walk the
- * fields in the same fixed order (key type, subject, issuer), and that shared order is the layout
- * of the encoded data. equals and hashCode cover all three fields, and a null field counts as 0 in
- * the hash.
+ * null so that doDecode can fill them from a UperInputStream. The order of the components (key
+ * type, subject, issuer) is declared once, by the constants of the private Component table, and
+ * that order is the layout of the encoded data. doEncode, doDecode and toString all walk that
+ * table, so they cannot disagree about the order. equals and hashCode cover all three fields, and a
+ * null field counts as 0 in the hash.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -34,6 +35,12 @@
     private FlexString        issuerCN;
 
     /**
+     * The components of this sequence in their encoded order. This is the only place that order is
+     * stated.
+     */
+    private static final Component[] LAYOUT = Component.values();
+
+    /**
      * Creates an empty PublicKeyRequestBody.
      */
     public PublicKeyRequestBody() {
@@ -70,12 +77,11 @@
      */
     @Override
     protected void doEncode(final UperOutputStream out) {
-        // doDecode tells fields apart only by the order of its calls, so this write order must
-        // match its read order. subjectCN and issuerCN share the class FlexString, so swapping
-        // them in one method alone would silently exchange the two names instead of failing.
-        Codec.encode(out, this.keyType);
-        Codec.encode(out, this.subjectCN);
-        Codec.encode(out, this.issuerCN);
+        // The write order is the declaration order of the Component constants, which doDecode
+        // reads in as well, so the two FlexString names cannot be exchanged by reordering here.
+        for (Component component : LAYOUT) {
+            component.encode(out, this);
+        }
     }
 
     /**
@@ -83,11 +89,11 @@
      */
     @Override
     protected void doDecode(final UperInputStream in, final Preamble preamble) {
-        // The preamble argument is not used. Each cast assumes Codec.decode returns an instance of
-        // the class it was asked for.
-        this.keyType = (AsymmetricCipher) Codec.decode(in, AsymmetricCipher.class);
-        this.subjectCN = (FlexString) Codec.decode(in, FlexString.class);
-        this.issuerCN = (FlexString) Codec.decode(in, FlexString.class);
+        // The preamble argument is not used. The read order is the same Component order that
+        // doEncode writes.
+        for (Component component : LAYOUT) {
+            component.decode(in, this);
+        }
     }
 
     /**
@@ -152,9 +158,9 @@
         // The header gets only the class, while each attribute and the footer also get the nesting
         // level.
         sb.append(PrintUtil.header(getClass()));
-        sb.append(PrintUtil.attribute(level, "keyType", this.keyType));
-        sb.append(PrintUtil.attribute(level, "subjectCN", this.subjectCN));
-        sb.append(PrintUtil.attribute(level, "issuerCN", this.issuerCN));
+        for (Component component : LAYOUT) {
+            component.print(sb, level, this);
+        }
         sb.append(PrintUtil.footer(level));
 
         return sb.toString();
@@ -168,6 +174,8 @@
         // Folds issuerCN, keyType and subjectCN with multiplier 31, and a null field adds 0. With
         // all three null the result is ((1*31)*31)*31 = 29791. The fields are hashed in a
         // different order from the encoding order, which has no effect on consistency with equals.
+        // This method does not walk the Component table on purpose, so the hash values stay as
+        // they are.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.issuerCN == null) ? 0 : this.issuerCN.hashCode());
@@ -221,4 +229,107 @@
         }
         return true;
     }
+
+    /**
+     * Describes one component of this sequence. The declaration order of the constants is the
+     * encoded order, so changing it changes the encoded layout. Each decode cast assumes
+     * Codec.decode returns an instance of the class it was asked for.
+     */
+    private enum Component {
+
+        /**
+         * The asymmetric cipher type of the requested key.
+         */
+        KEY_TYPE("keyType") {
+            @Override
+            void encode(final UperOutputStream out, final PublicKeyRequestBody body) {
+                Codec.encode(out, body.keyType);
+            }
+
+            @Override
+            void decode(final UperInputStream in, final PublicKeyRequestBody body) {
+                body.keyType = (AsymmetricCipher) Codec.decode(in, AsymmetricCipher.class);
+            }
+
+            @Override
+            void print(final StringBuffer sb, final int level, final PublicKeyRequestBody body) {
+                sb.append(PrintUtil.attribute(level, getAttributeName(), body.keyType));
+            }
+        },
+
+        /**
+         * The subject common name.
+         */
+        SUBJECT_CN("subjectCN") {
+            @Override
+            void encode(final UperOutputStream out, final PublicKeyRequestBody body) {
+                Codec.encode(out, body.subjectCN);
+            }
+
+            @Override
+            void decode(final UperInputStream in, final PublicKeyRequestBody body) {
+                body.subjectCN = (FlexString) Codec.decode(in, FlexString.class);
+            }
+
+            @Override
+            void print(final StringBuffer sb, final int level, final PublicKeyRequestBody body) {
+                sb.append(PrintUtil.attribute(level, getAttributeName(), body.subjectCN));
+            }
+        },
+
+        /**
+         * The issuer common name.
+         */
+        ISSUER_CN("issuerCN") {
+            @Override
+            void encode(final UperOutputStream out, final PublicKeyRequestBody body) {
+                Codec.encode(out, body.issuerCN);
+            }
+
+            @Override
+            void decode(final UperInputStream in, final PublicKeyRequestBody body) {
+                body.issuerCN = (FlexString) Codec.decode(in, FlexString.class);
+            }
+
+            @Override
+            void print(final StringBuffer sb, final int level, final PublicKeyRequestBody body) {
+                sb.append(PrintUtil.attribute(level, getAttributeName(), body.issuerCN));
+            }
+        };
+
+        private final String attributeName;
+
+        private Component(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * @return the name under which this component is printed.
+         */
+        String getAttributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * Writes this component of the given body to the stream.
+         * @param out the stream to write to.
+         * @param body the body holding the value.
+         */
+        abstract void encode(UperOutputStream out, PublicKeyRequestBody body);
+
+        /**
+         * Reads this component from the stream into the given body.
+         * @param in the stream to read from.
+         * @param body the body to fill.
+         */
+        abstract void decode(UperInputStream in, PublicKeyRequestBody body);
+
+        /**
+         * Appends this component of the given body as a printed attribute.
+         * @param sb the buffer to append to.
+         * @param level the nesting level.
+         * @param body the body holding the value.
+         */
+        abstract void print(StringBuffer sb, int level, PublicKeyRequestBody body);
+    }
 }
